The product table in the in-app store code is an array of untyped rows, so every place that reads a product has to know which column holds what and cast it: column 4 to a String for the data file, column 5 to a Long for its size. The "no product or no data" check is also written out twice, once for the installed test and once for the download address. That makes the table easy to misread and adding a column fragile. The product data should be read by name, with the "has data" rule stated once. What the store, downloader and activity get back must not change.

Today each product lives as an Object[] row in PRODUCTS: id, title, price, description, data file and size, in that order. productFor walks the rows and compares product[0] with the id. Every reader then picks values out by position: getAvailableSKUs reads PRODUCTS[i][0] to [3], isIAPDownloaded and getDownloadURL cast product[4] to String, and getDownloadSizeForSKU unboxes (Long)product[5]. Nothing but the comment above the table ties those numbers to their meaning. A row whose size is written as an int literal instead of 0L would compile and then fail with a ClassCastException at the unboxing.

The second weakness is the repeated rule. isIAPDownloaded and getDownloadURL both open with the same guard, product == null or an empty data file, and only then use the file name. The empty string as the "no data" marker is a convention that both sites have to remember and spell the same way.

I am giving the table a small private nested class, Product, with final fields id, title, price, description, dataFile and dataSize, and one method, hasData, that says whether dataFile is non-empty. PRODUCTS becomes a Product[] built with constructor calls in the same order and with the same values. The constructor's parameter types (String for the texts, long for the size) catch a wrong column at compile time. The explanatory comment moves onto the class, where it describes the fields.

For the repeated guard I am adding a private helper, productWithData, that returns the product only when it exists and has data, and null otherwise. isIAPDownloaded and getDownloadURL both go through it, so each states only its own part: whether the file exists, or what the address is. I considered putting the guard into productFor itself, but getDownloadSizeForSKU looks up products without data too. A helper that returns just the data file name would also work, but it loses the typed product for the size case. The nested class plus one filtering lookup keeps both readers simple.

Everything stays private, so callers notice nothing. The public method names, signatures and results are untouched. getAvailableSKUs still puts productId, title with TITLE_SUFFIX appended, price and description, in that order, into each JSONObject. Passing a String field where an Object element was passed before goes to the same put overload. getDownloadSizeForSKU still returns 0 for an unknown id and the stored size otherwise. The Apollo missions branch of isIAPDownloaded runs before any table lookup, as it does now, so the folder test is unchanged. The purchase side of the file (queryItems, isIapPurchased, startIapFlow) does not touch the table and stays exactly as it is.

Some examples. getDownloadSizeForSKU(UCAC5_EXTENSION) today finds the row and unboxes 2097152L. With a Product it reads dataSize, which is 2097152. The store screen offers the download when that is non-zero, and the data downloader uses the same value as the space it needs, so both keep working. getDownloadURL(HR_DIAGRAM) today finds a row whose data file is "", fails the length test and returns null. Now productWithData sees hasData() false and returns null, so the method still returns null. getDownloadURL(PGC_EXTENSION) gives the store.server property (or its default) followed by "/store/PGC.skydat" in both versions.

For an id outside the table, such as an older product name, productFor returns null in both versions. isIAPDownloaded then returns false, getDownloadURL null and getDownloadSizeForSKU 0, exactly as the current guards do. The activity decides whether the UCAC5 and PGC catalogues are enabled from isIAPDownloaded, so keeping that method's answers identical matters most. It still checks for UCAC5.skydat and PGC.skydat in the docs folder.

Only code inside this class reads the table, and everything it reads is being rewritten. The nested class is static because it holds no reference to an IapManager instance, and final because nothing should extend it. The fields are package-visible inside a private class, so in practice only IapManager reads them.

A test should pin down that getAvailableSKUs returns the same eight JSON strings in the same order, titles with the suffix included. It should check that getDownloadSizeForSKU and getDownloadURL give the listed sizes and addresses for PGC, UCAC5 and Apollo, and 0 and null for the data-less products and for an unknown id. It should also check that isIAPDownloaded is false for a data-less product even if a file with an empty name were asked for, which is the case the shared helper now guards.

@@ -39,40 +39,73 @@
 	static final String APOLLO_MISSIONS_FOLDER = "ApolloMissions";
 	
 	/**
-	 * One row per product: id, title, price, description, data file ("" = no data) and its size in
-	 * bytes.
-	 */
-	private static final Object[][] PRODUCTS =
-		{
-			{ HR_DIAGRAM, "H-R Diagram", "$1.99",
-			  "Plots the stars around the chart centre by colour and brightness on a Hertzsprung-Russell diagram.", "", 0L },
-			{ PGC_EXTENSION, "PGC Galaxy Catalog", "$4.99",
-			  "Adds the galaxies of the Principal Galaxy Catalogue, down to the faintest, to the chart and to search.", "PGC.skydat", 1048576L },
-			{ UCAC5_EXTENSION, "UCAC5 Star Catalog", "$4.99",
-			  "Adds the faint stars of the UCAC5 astrometric catalogue to the chart.", "UCAC5.skydat", 2097152L },
-			{ APOLLO_MISSIONS, "Apollo Missions", "$0.99",
-			  "Landing sites, orbits and timelines of the crewed Moon landings.", "ApolloMissions.zip", 65536L },
-			{ GALAXY_VIEW, "Galaxy View", "$1.99",
-			  "Shows where the Sun and the selected object lie in the Milky Way, face-on and edge-on.", "", 0L },
-			{ ORBIT_MODE, "Orbit Mode", "$2.99",
-			  "Leave the Earth's surface and fly among the planets of the solar system.", "", 0L },
-			{ PRONUNCIATION, "Pronunciation Guide", "$0.99",
-			  "Hear how the names of stars, constellations and planets are said.", "", 0L },
-			{ AUDIO_TOURS, "Audio Tours", "$1.99",
-			  "Narrated tours of the best sights of the night sky.", "", 0L },
+	 * One product: id, title, price, description, data file ("" = no data) and its size in bytes.
+	 */
+	private static final class Product
+		{
+		final String id;
+		final String title;
+		final String price;
+		final String description;
+		final String dataFile;
+		final long dataSize;
+		
+		Product(String id, String title, String price, String description, String dataFile, long dataSize)
+			{
+			this.id = id;
+			this.title = title;
+			this.price = price;
+			this.description = description;
+			this.dataFile = dataFile;
+			this.dataSize = dataSize;
+			}
+		
+		boolean hasData()
+			{
+			return dataFile.length() > 0;
+			}
+		}
+	
+	private static final Product[] PRODUCTS =
+		{
+			new Product(HR_DIAGRAM, "H-R Diagram", "$1.99",
+			            "Plots the stars around the chart centre by colour and brightness on a Hertzsprung-Russell diagram.", "", 0L),
+			new Product(PGC_EXTENSION, "PGC Galaxy Catalog", "$4.99",
+			            "Adds the galaxies of the Principal Galaxy Catalogue, down to the faintest, to the chart and to search.", "PGC.skydat", 1048576L),
+			new Product(UCAC5_EXTENSION, "UCAC5 Star Catalog", "$4.99",
+			            "Adds the faint stars of the UCAC5 astrometric catalogue to the chart.", "UCAC5.skydat", 2097152L),
+			new Product(APOLLO_MISSIONS, "Apollo Missions", "$0.99",
+			            "Landing sites, orbits and timelines of the crewed Moon landings.", "ApolloMissions.zip", 65536L),
+			new Product(GALAXY_VIEW, "Galaxy View", "$1.99",
+			            "Shows where the Sun and the selected object lie in the Milky Way, face-on and edge-on.", "", 0L),
+			new Product(ORBIT_MODE, "Orbit Mode", "$2.99",
+			            "Leave the Earth's surface and fly among the planets of the solar system.", "", 0L),
+			new Product(PRONUNCIATION, "Pronunciation Guide", "$0.99",
+			            "Hear how the names of stars, constellations and planets are said.", "", 0L),
+			new Product(AUDIO_TOURS, "Audio Tours", "$1.99",
+			            "Narrated tours of the best sights of the night sky.", "", 0L),
 		};
 	
 	private static HashSet<String> purchasedSKUs = new HashSet<String>();
 	
-	private static Object[] productFor(String sku)
-		{
-		for (Object[] product : PRODUCTS)
-			if (product[0].equals(sku))
+	private static Product productFor(String sku)
+		{
+		for (Product product : PRODUCTS)
+			if (product.id.equals(sku))
 				return product;
 		return null;
 		}
 	
 	/**
+	 * The product with this id when it has data to download; null otherwise.
+	 */
+	private static Product productWithData(String sku)
+		{
+		Product product = productFor(sku);
+		return (product != null && product.hasData()) ? product : null;
+		}
+	
+	/**
 	 * Each product as a JSON object string with "productId", "title", "price" and "description".
 	 */
 	public static String[] getAvailableSKUs()
@@ -81,13 +114,14 @@
 		
 		for (int i = 0; i < PRODUCTS.length; i++)
 			{
+			Product product = PRODUCTS[i];
 			JSONObject json = new JSONObject();
 			try
 				{
-				json.put("productId", PRODUCTS[i][0]);
-				json.put("title", PRODUCTS[i][1] + TITLE_SUFFIX);
-				json.put("price", PRODUCTS[i][2]);
-				json.put("description", PRODUCTS[i][3]);
+				json.put("productId", product.id);
+				json.put("title", product.title + TITLE_SUFFIX);
+				json.put("price", product.price);
+				json.put("description", product.description);
 				}
 			catch (JSONException e)
 				{
@@ -147,10 +181,8 @@
 		if (isApolloMissions(sku))
 			return new File(Utility.getDocsDir(), APOLLO_MISSIONS_FOLDER).isDirectory();
 		
-		Object[] product = productFor(sku);
-		if (product == null || ((String)product[4]).length() == 0)
-			return false;
-		return new File(Utility.getDocsDir(), (String)product[4]).exists();
+		Product product = productWithData(sku);
+		return product != null && new File(Utility.getDocsDir(), product.dataFile).exists();
 		}
 	
 	public static boolean isApolloMissions(String sku)
@@ -163,8 +195,8 @@
 	 */
 	public static long getDownloadSizeForSKU(String sku)
 		{
-		Object[] product = productFor(sku);
-		return (product == null) ? 0 : (Long)product[5];
+		Product product = productFor(sku);
+		return (product == null) ? 0 : product.dataSize;
 		}
 	
 	/**
@@ -173,9 +205,9 @@
 	 */
 	public static String getDownloadURL(String sku)
 		{
-		Object[] product = productFor(sku);
-		if (product == null || ((String)product[4]).length() == 0)
+		Product product = productWithData(sku);
+		if (product == null)
 			return null;
-		return System.getProperty("store.server", "https://store.example") + "/store/" + product[4];
+		return System.getProperty("store.server", "https://store.example") + "/store/" + product.dataFile;
 		}
 	}
